The row-building method of the event list adapter is harder to follow than it should be. It looks up the same event again for every property, declares most of its variables far from where they are used, fetches the layout inflater even for recycled rows, and decides icon, time range and text colour with bare numbers explained only in comments. Please tidy it so that each decision reads clearly and stands once. Rows must look exactly as they do today, recycled ones included, and existing callers must keep working without changes.

Today getView does everything in one long body. It opens with a block of uninitialised locals, from drawableIndex through endD to the three views, and fills them in much further down. To learn what dateText or startD holds, a reader has to carry those names past the inflation and the icon code. None of them needs to exist that early, so each can be declared where it gets its value.

The larger repetition is events.get(position). It stands eight times in the method: twice for the event type, once for the name, once each for the start and end time, and three times for the state. Every one of them means the same event. I want a single local, event, taken at the top, so that the rest of the method is plainly about one Question. The three state lookups likewise collapse into one stateId, read just before it is first needed.

The LayoutInflater is fetched from the context on every call, before the null check on the row, although only the inflating branch uses it. For a recycled row the lookup is simply wasted. I move it inside that branch. This is not about speed in any measurable sense; it puts the variable next to its only use. The capture of textColors1 and textColors2 that follows inflation stays where it is, since it must see a row that has not yet been recoloured.

Then there are the bare numbers. State ids 1, 2 and 4 each change how a row looks, and 3 is the drawable index for an event without a type. Comments explain them now, but the conditions themselves say nothing. I give them names that describe only the visible effect: yellow, red after the end, without times, and the drawable without a type. What the states mean to the rest of the program is not something this method tells me, so I do not put a guess about it into a name.

The icon choice and the colour choice are self-contained decisions, so each becomes a private method. The icon one takes the event and returns an index; its comment about the mapping and the required length of drawable moves along with it. The colour one takes both text views, the state id and the formatted end time. Inside it, red and yellow both set the same colour on both lines, so that pair becomes a small helper as well. The default case cannot share it, because the two lines get two different stored colour lists.

I considered folding all three colour cases into one expression that picks a ColorStateList. It would be shorter, but the red case also calls setShadowLayer on both texts, and the fallback differs per line, so the expression would need either a second condition or extra parameters. An if with three branches remains the more honest form. I also leave the shadow calls exactly where they are, in the red branch only. Making the other branches touch the shadow would be a visual change, and this work is meant to have none.

The most tempting simplification is the one I reject. The end time is formatted with FORMAT and then parsed back with Utils.stringToDate before it is compared with now, which looks like a detour around comparing the timestamp directly. But FORMAT is "dd.MM.yyyy, HH:mm" and carries no seconds. An end of 14:30:45 probably comes back as 14:30:00, so at 14:30:20 the event already counts as ended, whereas a direct comparison would say it has not. I keep the round trip and say why in a comment, so that nobody removes it as an innocent cleanup.

The order of the test matters a little too. The end date is parsed and compared first, and only then is the state checked against 2. If I swapped the operands, an end text that cannot be parsed would no longer cause trouble for events in other states. How Utils.stringToDate treats such text still has to be checked, but keeping the order means the answer does not matter here. For the same reason I go on formatting the start time even for state 4, where the range is not displayed.

Take an event with type id 2, state id 1 and an end in the future. Under the present lines drawableIndex becomes 1, the second text holds the start, " - " and the end, the end check is false, the state comparison with 1 succeeds and both lines turn yellow. Under the new lines the index method returns 2 minus 1, again 1; stateId is 1, which is not 4, so the same range text is set; the red condition fails and the yellow branch paints both lines.

Take next an event with no type, state id 4 and an end yesterday. Today the index is 3, the second text is the empty string, the end check is true but the state is not 2, and it is not 1 either, so both lines get textColors1 and textColors2. The new code returns the named index with value 3, sets the empty string because stateId is 4, and falls through to the same last branch. Were the state 2 instead, both versions would set the range, turn both lines red and make the two shadow calls.

One type question needs care. The id of the event type is cast to int, which suggests that ids are long, and the state id is probably the same. I hold stateId as a long, which also accepts an int without any cast, and comparing it with int constants is ordinary widening. The signature of getView does not change. The one shift in sequence is that the event is fetched before inflation rather than after it, so a position outside the list fails a step sooner, with the list's own exception as before.

The health diary test already calls getView with a null row and a null parent, and passes the row for position 0 back in for position 1 to check recycling. Both must keep working, and they do: the null parent still goes to inflate, and the default branch still restores the stored colours. A useful test would pin down the rest of the table: icon index for a typed and an untyped event, empty second line for state 4, red for state 2 only once the end has passed, yellow for state 1 whether or not it has, and default colours on a row that was red before.

@@ -31,6 +31,12 @@
 	// The text colours of a freshly inflated row, given back to recycled rows in no colour state.
 	private ColorStateList textColors1, textColors2;
 	private static final String FORMAT = "dd.MM.yyyy, HH:mm";
+	// Index into drawable for an event without a type.
+	private static final int DRAWABLE_WITHOUT_TYPE = 3;
+	// State ids that change how a row looks.
+	private static final int STATE_YELLOW = 1;
+	private static final int STATE_RED_AFTER_END = 2;
+	private static final int STATE_WITHOUT_TIMES = 4;
 
 	private List<Question> events;
 
@@ -64,17 +70,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int drawableIndex;
-		String name;
-		String dateText;
-		String startD;
-		String endD;
+		Question event = events.get(position);
 		View v = convertView;
-		ImageView imageView;
-		TextView textView1, textView2;
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (v == null) {
+			LayoutInflater vi = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layout, parent, false);
 			// Captured only on inflation, from a row not yet recoloured; all rows share these two
 			// fields.
@@ -82,50 +82,53 @@
 			textColors2 = ((TextView) v.findViewById(textViewResource2)).getTextColors();
 		}
 
-		// Type id 1 maps to drawable[0], id 2 to drawable[1] and so on; a missing type uses
-		// drawable[3], so drawable needs at least four entries and type ids must stay within its
-		// length.
-		drawableIndex = events.get(position).getEventType() == null ? 3 : (int) events
-				.get(position).getEventType().getId() - 1;
+		ImageView imageView = (ImageView) v.findViewById(imageArea);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageResource(drawable[drawableIndex(event)]);
 
-		imageView = (ImageView) v.findViewById(imageArea);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageResource(drawable[drawableIndex]);
+		TextView textView1 = (TextView) v.findViewById(textViewResource1);
+		textView1.setText(event.getName());
 
-		name = events.get(position).getName();
-		textView1 = (TextView) v.findViewById(textViewResource1);
-		textView1.setText(name);
+		String startD = Utils.timeStampToDate(event.getStartTime(), FORMAT);
+		String endD = Utils.timeStampToDate(event.getEndTime(), FORMAT);
+		long stateId = event.getState().getId();
+		TextView textView2 = (TextView) v.findViewById(textViewResource2);
+		textView2.setText(stateId == STATE_WITHOUT_TIMES ? "" : startD + " - " + endD);
 
-		startD = Utils
-				.timeStampToDate(events.get(position).getStartTime(), FORMAT);
-		endD = Utils.timeStampToDate(events.get(position).getEndTime(), FORMAT);
-		textView2 = (TextView) v.findViewById(textViewResource2);
-		dateText = startD + " - " + endD;
-		// State id 4 shows no time range; any other state shows start - end.
-		if (events.get(position).getState().getId() != 4) {
-			textView2.setText(dateText);
-		} else {
-			textView2.setText("");
-		}
+		applyTextColors(textView1, textView2, stateId, endD);
+		return v;
+	}
 
-		// The end time is formatted and parsed back with FORMAT before comparing with now. An
-		// event in state 2 whose end has passed turns red; otherwise state 1 turns yellow, and
-		// every other case gets the stored default colours back.
+	// Type id 1 maps to drawable[0], id 2 to drawable[1] and so on; a missing type uses
+	// drawable[3], so drawable needs at least four entries and type ids must stay within its
+	// length.
+	private int drawableIndex(Question event) {
+		return event.getEventType() == null ? DRAWABLE_WITHOUT_TYPE
+				: (int) event.getEventType().getId() - 1;
+	}
+
+	// Red once the end has passed, yellow, or the stored default colours, depending on the state.
+	// The end time is parsed back from its formatted text, so it is compared with now without the
+	// seconds that FORMAT leaves out.
+	private void applyTextColors(TextView textView1, TextView textView2,
+			long stateId, String endD) {
 		if (Utils.stringToDate(endD, FORMAT).before(new Date())
-				&& events.get(position).getState().getId() == 2) {
-			textView1.setTextColor(Color.RED);
-			textView2.setTextColor(Color.RED);
+				&& stateId == STATE_RED_AFTER_END) {
+			highlight(textView1, textView2, Color.RED);
 			// A radius of 0 removes any shadow layer from both texts.
 			textView1.setShadowLayer(0, 0, 0, Color.parseColor("#ededed"));
 			textView2.setShadowLayer(0, 0, 0, Color.WHITE);
-		} else if (events.get(position).getState().getId() == 1) {
-			textView1.setTextColor(Color.YELLOW);
-			textView2.setTextColor(Color.YELLOW);
+		} else if (stateId == STATE_YELLOW) {
+			highlight(textView1, textView2, Color.YELLOW);
 		} else {
 			textView1.setTextColor(textColors1);
 			textView2.setTextColor(textColors2);
 		}
-		return v;
+	}
+
+	private void highlight(TextView textView1, TextView textView2, int color) {
+		textView1.setTextColor(color);
+		textView2.setTextColor(color);
 	}
 
 }
